Tall towers look empty below their first floor. On high-quality devices only one band of windows is painted, just under the top image, however tall the body is. A 12-floor tower and a 5-floor tower of the same width show the same single row, and everything below it is a flat fill. Windows should repeat down the whole body, one row for each full row height that fits, using the same slot pattern and frame as today. Towers whose body already gets exactly one row, or none, must look the same as they do now.

Today myPaint works out the body band height hh as mSizeH minus the top and base image heights, before the high-quality branch. It draws windows only if hh is greater than h, which is 250. When that test passes, it loops over num slots of width baseW (300) and draws one framed window per slot, skipping every third slot. Every window coordinate is measured from yy, the top of the body band, so there is only ever one row. The frame runs from yy+80 down to the bottom bar ending at yy+250, and that is exactly why h is 250.

The height of a tower grows by 60 per floor (pFloornumber*60+130). Towers are built with 3 to 12 floors, and a 12-floor tower is 850 pixels tall. The window decoration ignores that growth completely. Past the first row the body is only the light fill from fillRect, so the tallest buildings look the least detailed. This is a gap in what the painting does, not a crash. It is also the most visible thing about tall towers on high-quality devices.

What I want is to stack rows of windows down the band every h pixels. Row r starts at yy + r*h. I keep the current rule that a window's frame must fit strictly inside the band, the same rule hh > h expresses for the single row today. Row r ends at yy + (r+1)*h, so it is drawn only when (r+1)*h < hh. The largest count that satisfies this is (hh-1)/h. I compute rows as that value when hh > h and as zero otherwise. So a band of 251 to 500 pixels gets one row, 501 to 750 gets two, and so on. For any band where the old code drew nothing or one row, the new code draws exactly the same thing, because row 0 sits at wy equal to yy.

Two examples, treating the image heights as unknowns because they come from the bitmaps. Suppose the top and base images together take 200 pixels. A 12-floor tower then has hh of 650. Today it gets one row at yy+80..yy+250 and 400 pixels of plain fill below. With stacking, rows is 649/250, which is 2, so a second row fills yy+330..yy+500. A 5-floor tower under the same assumption has hh of 230. That is not above 250, so it gets no windows both now and after. The explicit hh > h guard keeps this reading obvious. The integer division alone would also give zero or a negative count there, and the loop would not run.

Stacking means the window drawing runs inside two loops. Copying the dozen fillRect and drawLine calls one level deeper, with yy swapped for a row offset, would leave a long block of arithmetic nested three loops deep. So I move the drawing of a single window into a private helper, drawWindow. It takes the canvas, the slot x1, the row top wy and the two colours. Its body is exactly the existing calls, with yy renamed to wy. The pane is still 200x150 inside a 220x170 frame, with the middle bar 146 pixels in and mullions at offsets 0, 38, 76 and 114. The comments describing those numbers move onto the helper, so they stay true.

The slot logic stays where it is. That covers num from the integer division, skipping m == 2, and pulling each pair 20 pixels together on towers 600 or wider. It is the same for every row, so it simply runs once per row. I wrap it in the row loop in place of the old if block, and keep the inner loop and its braces at their current indentation. The old comment saying windows are drawn only when the band is taller than 250 becomes false once more rows can appear, so I replace it with one that states the stacking rule and the resulting bands. I also note on h what it now measures, and extend the hh comment to say the rows are stacked in that band. The class Javadoc mentions window frames, and I update it so it no longer implies a single row.

I considered two other approaches. One is to derive the row count from pFloornumber, one row per floor or per two floors. The constructor does not keep that value, though, and the top and base image heights eat into the body by amounts the floor count does not know. Measuring from hh, which painting already computes, uses the real space available. The other is to centre or spread the rows evenly over the band. That would move the first row on towers that have one row today and change their look. Packing rows from the top at a fixed pitch keeps existing towers unchanged and matches where the first row already sits.

Edge cases. When hh is exactly 500 there is still only one row, because the second row's bottom bar would end exactly at the band bottom and the rule is strict, just like hh equal to 250 gives none today. Very wide towers such as 2400 or 1500 wide get num of 8 or 5, and each of their rows repeats the same skip pattern. After the windows the current colour is still the frame colour, because the helper sets pane then frame in the same order as before. So the top and base image tiling that follows sees the same graphics state. Colour objects are still created once per paint, not once per window, because the helper receives them.

Nothing outside this class calls into the window drawing. The constructor signature, the size fields and the tiling loop stay as they are, so every stage that builds towers keeps compiling and gets the same geometry. Only what is painted inside tall bodies changes.

A test around a recording canvas should pin down a few counts. No window fills appear for hh of 250. Exactly one row appears for hh of 251 and 500, with the first pane at yy+90. Two rows appear for hh of 501, the second pane at yy+340. The per-row slot skipping and the ±20 shift should be identical across rows. A test should also confirm that a tower whose band gets one row produces the same sequence of calls as before.

@@ -9,8 +9,9 @@
 
 /**
  * Builds a solid tower block spanning pX1 to pX2 with a height of pFloornumber*60+130 and its
- * bottom at y=0. pHasTree picks the top image. Painting fills the body, draws window frames on
- * high-quality devices, and tiles the top and base images every 300 pixels.
+ * bottom at y=0. pHasTree picks the top image. Painting fills the body, draws rows of window
+ * frames down the whole body on high-quality devices (one row for every 250 pixels of body that
+ * fully fits), and tiles the top and base images every 300 pixels.
  */
 public class Tower extends SolidBlock
 {
@@ -37,21 +38,27 @@
     int yy = y + h1;
     int h2 = baseImage.getHeight();
     g.setColor(new Color2(230, 230, 255));
-    // hh is the height of the body between the top and base images; the fill adds 1 to close the
-    // seam.
+    // hh is the height of the body between the top and base images, which is also the band the
+    // window rows are stacked in; the fill adds 1 to close the seam.
     int hh= mSizeH-h1-h2;
     g.fillRect(x, yy, mSizeW, hh+1);
     if (DeviceInfo.isHighQuality())
     {
+      // h is the height one row of windows takes up in the body band, from the top of the row to
+      // the bottom of its lower bar.
       int h = 250;
       int baseW = 300;
       // mSizeW/baseW is integer division, so 900 gives 3 window slots and any remainder gets none.
       int num = DoubleUtil.toInt(mSizeW/baseW);
       Color2 c1 = new Color2(240, 240, 250);
       Color2 c2 = new Color2(130, 80, 105);
-      // Windows are drawn only when the body band is taller than 250.
-      if (hh > h)
+      // Rows of windows are stacked down the body band every h pixels. A row is drawn only while the
+      // band is still taller than the bottom of that row, so a band of 251 to 500 gets one row, 501
+      // to 750 gets two, and so on.
+      int rows = (hh > h) ? (hh - 1) / h : 0;
+      for (int r=0;r<rows;r++)
       {
+        int wy = yy + r*h;
         for (int i=0;i<num;i++)
         {
           int m = i%3;
@@ -72,23 +79,7 @@
                 x1-=20;
               }
             }
-            g.setColor(c1);
-            // The pane is 200x150 and the bars around it form a 220x170 frame with a middle bar
-            // 146 pixels in.
-            g.fillRect(x1+50, yy+90, 200, 150);
-            g.setColor(c2);
-            g.fillRect(x1+40, yy+80, 220, 10);
-            g.fillRect(x1+40, yy+80, 10, 160);
-            g.fillRect(x1+146, yy+80, 10, 160);
-            g.fillRect(x1+40, yy+240, 220, 10);
-            g.fillRect(x1+250, yy+80, 10, 160);
-            g.drawLine(x1+100, yy+90, x1+100, yy+240);
-            g.drawLine(x1+200, yy+90, x1+200, yy+240);
-            // Horizontal mullions are drawn at offsets 0, 38, 76 and 114.
-            for (int ii=0;ii<120;ii+=38)
-            {
-              g.drawLine(x1+50, yy+90+ii, x1+250, yy+90+ii);
-            }
+            drawWindow(g, x1, wy, c1, c2);
           }
         }
       }
@@ -99,4 +90,27 @@
       g.drawImage(baseImage, x+i, mDrawY + mSizeH/2 - h2);
     }
   }
+
+  /**
+   * Draws one framed window whose slot starts at x1 and whose row of the body band starts at wy.
+   * The pane is 200x150 and the bars around it form a 220x170 frame with a middle bar 146 pixels
+   * in. Horizontal mullions are drawn at offsets 0, 38, 76 and 114.
+   */
+  private void drawWindow(GameCanvas g, int x1, int wy, Color2 pane, Color2 frame)
+  {
+    g.setColor(pane);
+    g.fillRect(x1+50, wy+90, 200, 150);
+    g.setColor(frame);
+    g.fillRect(x1+40, wy+80, 220, 10);
+    g.fillRect(x1+40, wy+80, 10, 160);
+    g.fillRect(x1+146, wy+80, 10, 160);
+    g.fillRect(x1+40, wy+240, 220, 10);
+    g.fillRect(x1+250, wy+80, 10, 160);
+    g.drawLine(x1+100, wy+90, x1+100, wy+240);
+    g.drawLine(x1+200, wy+90, x1+200, wy+240);
+    for (int ii=0;ii<120;ii+=38)
+    {
+      g.drawLine(x1+50, wy+90+ii, x1+250, wy+90+ii);
+    }
+  }
 }
